Location readiness is checked in two unrelated steps today: the requirements check only covers the location permission, and whether device location is switched on has to be asked separately. A caller that wants one answer to "can we track the driver right now?" must combine both by hand and cannot get a switched-off location service reported through the same missing-requirements callback. Callers should be able to opt in to having switched-off device location counted as a missing requirement. Existing callers must see exactly the behaviour they get now.

Right now `check` builds a set of missing requirements that can only ever contain `LOCATION_PERMISSION`. That entry is added only when `hasAnyLocationPermission` fails and the device runs API 23 or newer. `isProviderEnabled` sits beside it as a separate public method. It reads `LOCATION_MODE` from KitKat on, or `LOCATION_PROVIDERS_ALLOWED` before that, but nothing in `check` ever calls it. The driver activity calls `checkWithDefaultDialogs` and then, on its own, `isProviderEnabled`. So the two halves of "location is usable" travel through two different channels: a callback for one and a bare boolean for the other.

The gap is that the requirements model cannot express "device location is off". There is no enum constant for it, and `check` has no way to ask for it. I want the callback to receive that state as well, so a screen that already reacts to `onRequirementsMissing` can handle both conditions in one place.

I don't want to change the existing two-argument `check` to always include the provider test. `checkWithDefaultDialogs` passes a `RequirementsCallback`, which probably only knows how to request the permission. Feeding it a new constant it does not expect could break the default flow, and the driver activity would suddenly get `false` from a call that returns `true` today. So I make it opt-in. A three-argument `check(Context, Callback, boolean requireProviderEnabled)` holds the logic, and the existing two-argument form delegates with `false`. With `false` the provider branch never runs, so every current call, including the one inside `checkWithDefaultDialogs`, produces the same set and the same return value as before. I leave `checkWithDefaultDialogs` on the two-argument form. Whether the default callback can handle the new constant still has to be checked before that path opts in.

The new constant is `LOCATION_PROVIDER`, placed after `LOCATION_PERMISSION`. Since `EnumSet` iterates in declaration order, a callback that receives both sees the permission first, which is the natural order to fix them in. The provider test goes after the permission block and before the `isEmpty` test. That keeps the existing comment about `EnumSet.copyOf` true, because the set is still non-empty whenever it is copied.

Unlike the permission check, the provider test is not gated on `SDK_INT >= M`. Device location can be switched off on every API level, and the user can always fix it in settings, so hiding it on older devices would make no sense. I put a short comment there so nobody "fixes" the asymmetry later. I also rely on `isProviderEnabled` as it stands. Battery-saving mode counts as disabled, and a missing setting counts as disabled because of the `LOCATION_MODE_OFF` default. I document that on the enum constant, since it decides when a caller sees the requirement.

Two examples. Take an API 26 device with the permission granted and location in battery-saving mode. Today `check` returns `true` and the callback is not called. The two-argument form still does exactly that. The three-argument form with `true` gets `false` from `isProviderEnabled`, hands `{LOCATION_PROVIDER}` to the callback and returns `false`. Now take an API 22 device with neither permission and location off. With the flag set, the permission is still not reported below M, but the provider is, so the callback gets `{LOCATION_PROVIDER}` and the call returns `false`. Without the flag the result stays `true`.

The header comment currently says that `isProviderEnabled` only reports separately, which becomes incomplete. I update it to mention the opt-in variant and that `isProviderEnabled` now feeds `check` when asked. Nothing else in the file changes. `hasAnyLocationPermission` and `isProviderEnabled` keep their signatures and results.

A test should pin down a few things. The two-argument `check` never reports `LOCATION_PROVIDER`, whatever the location mode. With the flag set, sensors-only and high-accuracy modes report nothing extra, while off and battery-saving report `LOCATION_PROVIDER`. When both the permission and the provider are missing on API 23 or newer, the set holds both and the method returns `false` with a single callback invocation.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app may use location and reports what is missing. check collects the missing
- * requirements and, if there are any, hands them to a Callback and returns false.
+ * requirements and, if there are any, hands them to a Callback and returns false. A variant of
+ * check can also treat switched-off device location as a missing requirement.
  * checkWithDefaultDialogs supplies a RequirementsCallback that opens the request screen.
- * hasAnyLocationPermission feeds check, while isProviderEnabled separately reports whether device
- * location is switched on.
+ * hasAnyLocationPermission feeds check. isProviderEnabled reports whether device location is
+ * switched on and feeds check only when a caller asks for that requirement.
  */
 package com.mivitra.taxidriver.library.app;
 
@@ -32,6 +33,15 @@
     }
 
     public static boolean check(Context context, Callback callback) {
+        return check(context, callback, false);
+    }
+
+    /**
+     * Like {@link #check(Context, Callback)}, but when {@code requireProviderEnabled} is true a
+     * switched-off device location (see {@link #isProviderEnabled(Context)}) is reported to the
+     * callback as {@link Requirement#LOCATION_PROVIDER}.
+     */
+    public static boolean check(Context context, Callback callback, boolean requireProviderEnabled) {
         Preconditions.checkNotNull(callback, "callback == null");
 
         Set<Requirement> missingRequirements = new HashSet<>();
@@ -41,6 +51,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 missingRequirements.add(Requirement.LOCATION_PERMISSION);
             }
+        }
+
+        if (requireProviderEnabled && !isProviderEnabled(context)) {
+            // Unlike the permission, device location can be switched off on every API level, so
+            // this requirement is reported regardless of SDK_INT.
+            missingRequirements.add(Requirement.LOCATION_PROVIDER);
         }
 
         if (!missingRequirements.isEmpty()) {
@@ -87,5 +103,10 @@
 
     enum Requirement {
         LOCATION_PERMISSION,
+        /**
+         * Device location is off or in battery-saving mode. Only reported when the caller asks
+         * for it through {@link #check(Context, Callback, boolean)}.
+         */
+        LOCATION_PROVIDER,
     }
 }
